The run tests only check the host's run configurations as they stand when the guest joins: the guest must list exactly the three created beforehand, and nothing checks what happens when the host changes its run list during the session. A configuration the host adds while the guest is connected should appear in the guest's run list, run from there with its own output, and disappear again once the host removes it. Without a case for this, a session that only ever syncs the initial snapshot of configurations would still pass every test.

Today the host sets up three Command configurations with `configure` before the guest joins. On the guest, `configurations` waits until `clConfigurations` holds exactly three `ClRunConfiguration` entries and returns their sorted names. The first test compares that to "[Command.Greet, Command.Sleep, Command.Ticker]". Every other configuration test works on one of those three, except the host's rerun test, whose Echo configuration is never added to the run list. So the only state of the run list that is ever checked is the one present at joining time.

The part of the feature that matters once a session is long is what happens later. The host creates a new run configuration or deletes one while the guest is in. Nothing in these tests would notice if the guest never heard about either change. I want a case where the host adds a configuration mid-session, the guest sees it, runs it and gets its output, and then the host removes it and the guest's list shrinks back.

The guest's `configurations` method cannot be reused as it is, because it waits for a size of exactly three. With a fourth entry present that wait would never succeed. Changing its count would break the first test's meaning, so I leave it as it is. I add a guest method that waits until the sorted name list equals an expected string. It follows `awaitConsole`: a void call that fails through `waitUntil` if the state never shows up. To avoid building the name string twice, I pull the stream out of `configurations` into a small `names(RunManager)` helper. `configurations` still returns exactly what it returned before.

For the run, `runToEnd` is tied to the text "hello from the host\n", which only the Greet configuration prints. I keep `runToEnd(name)` with its current behaviour and result. It now delegates to a new `runToEndShowing(name, text)` that waits for the given text in any run tab. I use a separate name and not an overload because the second IDE is driven by method name through `guestIde.call`, and an overload could make that lookup ambiguous. The parameter called `text` sits next to the private `text(d)` method, but `awaitConsole` already does the same, and Java keeps method and variable names apart.

On the host side, `configure` currently returns nothing. The new test needs the settings it created so it can remove them. Returning the `RunnerAndConfigurationSettings` is compatible, because the existing callers in `hostWithGuest` just ignore the value. Removal goes through `RunManager.removeConfiguration`. The file already calls `addConfiguration` from the test thread, so removing from the same thread matches that.

Ordering is the main edge case. The class runs its methods in name order. I name the new test `theHostAddsAndRemovesAConfigurationAndTheGuestFollows`, so it sorts after all the `theGuest…` tests and before `theHostReruns…`. The first test therefore still sees exactly three configurations. The new test starts by waiting for those three, so a leftover from an earlier test shows up as a wait failure and not a confusing mismatch. The removal sits in a `finally` block, so a failure in the middle does not leave "Later" in the host's list for the tests that follow. `theHostRerunsACommandAndTheGuestKeepsOneTabOfIt` never adds its Echo configuration to the run list, so it is not affected either way. The guest's own test configurations are `TestRunConfiguration`s and are filtered out by `clConfigurations`, so they do not disturb the expected strings.

Here is an example. Before the test, the guest's list reads "[Command.Greet, Command.Sleep, Command.Ticker]", which is the present behaviour. After the host calls `configure(host.project, "Later", "sh", "-c", "echo added later; sleep 1")`, the guest should come to read "[Command.Greet, Command.Later, Command.Sleep, Command.Ticker]". Sorting puts "Command.Later" between Greet and Sleep. Running "Command.Later" on the guest must end within the existing 20 second wait. Some tab must also show "added later\n", following the same rule as Greet: the text may land in the run's own tab or in a tab of the host's console. After `removeConfiguration`, the list must return to the three-name string.

What the test pins down is that configuration changes on the host reach the guest in both directions during a session, and that a configuration added late is fully usable and not just listed. I don't check the guest's tab for "Later" after removal, because the run has already ended and whether that tab stays open is not what this feature is about.

The class comment names what the guest does with the host's configurations, so I extend it to mention that the guest follows those the host adds or removes while it is in. Otherwise it would describe less than the class now tests. The existing `runToEnd` comment moves to `runToEndShowing`, with "the host's output" becoming "the text", and `runToEnd` gets a one-line comment of its own.

No existing assertion is loosened. The first test's call and expected string stay as they are. `runToEnd` still waits for the same text and returns true. `configure` still creates and adds the configuration exactly as before.

@@ -66,7 +66,8 @@
 
 /**
  * The host's run configurations (real commands of the stand-in's Command kind) run from a guest in a
- * {@link SecondIde}: the guest sees them, starts one, sees its console and its end, stops a long one; and the host's
+ * {@link SecondIde}: the guest sees them, follows those the host adds or removes while it is in, starts one, sees its
+ * console and its end, stops a long one; and the host's
  * tests (shell test functions of the stand-in's CommandTest kind): the guest sees them, runs them from a test
  * configuration or the gutter and gets their results, cancels a run.
  */
@@ -100,11 +101,12 @@
 			guestIde.call(Guest.class, "read", host.modules.toURI(LocalFileSystem.getInstance().refreshAndFindFileByPath(project.getBasePath() + "/" + name)));
 	}
 
-	private static void configure(Project project, String name, String... command) {
+	private static RunnerAndConfigurationSettings configure(Project project, String name, String... command) {
 		RunManager runManager = RunManager.getInstance(project);
 		RunnerAndConfigurationSettings settings = runManager.createConfiguration(name, CommandConfigurationType.class);
 		((CommandConfigurationType.Configuration) settings.getConfiguration()).setCommand(List.of(command));
 		runManager.addConfiguration(settings);
+		return settings;
 	}
 
 	@AfterAll
@@ -148,6 +150,24 @@
 		}
 	}
 
+	/**
+	 * A configuration the host adds while the guest is in shows in the guest's run list and runs from there; once the
+	 * host removes it, it goes from that list.
+	 */
+	@Test
+	void theHostAddsAndRemovesAConfigurationAndTheGuestFollows() throws Exception {
+		String three = "[Command.Greet, Command.Sleep, Command.Ticker]";
+		guestIde.call(Guest.class, "awaitConfigurations", three);
+		RunnerAndConfigurationSettings later = configure(host.project, "Later", "sh", "-c", "echo added later; sleep 1");
+		try {
+			guestIde.call(Guest.class, "awaitConfigurations", "[Command.Greet, Command.Later, Command.Sleep, Command.Ticker]");
+			assertTrue((Boolean) guestIde.call(Guest.class, "runToEndShowing", "Command.Later", "added later\n"));
+		} finally {
+			RunManager.getInstance(host.project).removeConfiguration(later);
+		}
+		guestIde.call(Guest.class, "awaitConfigurations", three);
+	}
+
 	@Test
 	void theParticipantSeesTheHostsTests() throws Exception {
 		assertEquals("[checks.sh, slow.sh, test_fails, test_passes, test_slow]", guestIde.call(Guest.class, "tests"));
@@ -199,6 +219,16 @@
 		public static String configurations() {
 			RunManager runManager = RunManager.getInstance(project());
 			waitUntil(() -> clConfigurations(runManager).size() == 3, "the host's configurations");
+			return names(runManager);
+		}
+
+		/** Waits until the session project's run list holds just the host's configurations given, sorted by name. */
+		public static void awaitConfigurations(String expected) {
+			RunManager runManager = RunManager.getInstance(project());
+			waitUntil(() -> names(runManager).equals(expected), expected);
+		}
+
+		private static String names(RunManager runManager) {
 			return clConfigurations(runManager).stream().map(RunnerAndConfigurationSettings::getName).sorted().toList().toString();
 		}
 
@@ -215,15 +245,20 @@
 			return await(() -> descriptor(project(), name), "the run tab of " + name);
 		}
 
+		/** As runToEndShowing, with the Greet configuration's output. */
+		public static boolean runToEnd(String name) {
+			return runToEndShowing(name, "hello from the host\n");
+		}
+
 		/**
-		 * Its run tab ends, and the host's output shows: in that tab once the host bound its console to the run,
+		 * Its run tab ends, and the text shows: in that tab once the host bound its console to the run,
 		 * else in a tab of the host's console (which comes first is not fixed).
 		 */
-		public static boolean runToEnd(String name) {
+		public static boolean runToEndShowing(String name, String text) {
 			RunContentDescriptor run = run(name);
 			assertTrue(run.getProcessHandler().waitFor(20_000), "the run ends");
 			waitUntil(() -> RunContentManager.getInstance(project()).getAllDescriptors().stream()
-					.anyMatch(d -> text(d).contains("hello from the host\n")), "the console output");
+					.anyMatch(d -> text(d).contains(text)), "the console output");
 			return true;
 		}
 
